This test class leaves state behind that can change how later tests behave. It points the terminals system property at a temp file but never restores the property or deletes the file. It also leaves the static track client holding this test's application after the last test. Any later test in the same JVM then runs against that state.

The stop test is also loose. It never shows that a notification existed before stopping, so "stopping clears it" can pass without proving anything. It also never checks that the repeated stop adds only its one stopError.

Right now setUp does three things that reach past one test. It clears the static `aMapTrackClient` field on `TrackModule` by reflection. It writes a fresh temp file holding the line `1001,truck-1,2001` and sets `AMapTrackClient.TERMINALS` to that file's path. There is no teardown, so none of this is undone. After the last test in the class, the property still holds a path such as one under the system temp directory. Each of the three tests has left its own csv file there, and the static client is still the one built for the last test's application.

The reset at the top of setUp protects this class from earlier tests, but nothing protects later tests from this class. Any other test in the same JVM that reads `AMapTrackClient.TERMINALS` finds this class's file and its single truck-1 terminal instead of whatever it expected. A later test that touches `TrackModule` finds a client left over from an application that no longer exists, which is the situation the existing comment warns about. The leak depends on test order, so a failure caused by it would show up far from its cause.

The fix belongs in an `@After` method that undoes exactly what setUp did. First it clears the static client. Then it puts the property back as it was before this test. Then it deletes the temp file. Restoring the previous value is better than always clearing the property. If something outside this class set it first, for example a build configuration, clearing it would be a leak of a different kind. So setUp reads the old value with `System.getProperty` before overwriting it. Teardown calls `System.clearProperty` when the old value was null and `System.setProperty` with the old value otherwise. In a fresh JVM where nothing set the property, it reads null after the class runs, just as it did before.

The reflective reset is now needed in two places, so I move it into one small private static helper and call it from both setUp and teardown. I keep the existing explanation of why the static field is cleared and merge its two comment halves into one comment. The body of the reset stays the same: `getDeclaredField("aMapTrackClient")`, `setAccessible(true)`, `set(null, null)`. Its meaning does not change.

The temp file has to become a field so that teardown can reach it. JUnit 4 builds a new instance for each test method, so the field always belongs to the test that created it. I guard the delete with a null check in case `createTempFile` threw before the field was set, and I use `Files.deleteIfExists` so that a missing file is not an error. I considered `deleteOnExit` instead. It only removes the files when the JVM ends, so the files would pile up while the suite runs, and it does nothing for the property or the static client. A JUnit `TemporaryFolder` rule would handle the file but still leave the property and the client, so the teardown would be needed anyway.

JUnit 4 runs a subclass's `@After` methods before its superclass's. This teardown therefore runs before anything `AppTestBase` probably does to shut down the activity or application. Clearing a static reference and restoring a property does not depend on that order, so the order does not matter here. The only new import is `org.junit.After`.

The second weakness is in the stop test. It asserts that no notifications remain after `stopTrack`, and the comment says this is because stopping cancels the one the start posted. Nothing in that test shows the start posted one. If a broken start posted no notification, the count after stopping would still be 0 and the test would pass without testing anything. The start test does check for one notification, but that check guards a different claim. I want the stop test to pin its own precondition, so I assert one notification right after `startTrack` and before `events.clear()`. With this, a start that posts nothing makes the stop test fail at that first check, with expected 1 and actual 0. Today it passes.

The end of that test reads `events.get(3)` and checks its msgType and its null sid. The comment says the repeated stop "adds the fourth", but the test never checks that nothing comes after it. If a second stop sent a stray stopGather or stopTrack after its stopError, `events.get(3)` would still be stopError and the test would still pass. I assert that `events` has exactly 4 entries, which is what the comment already claims. Elsewhere in the class a stop before any start yields a single stopError, so exactly one event from a failed stop fits what the other test already expects. I also assert that the failed stop leaves zero notifications, so an error path cannot post a notification unnoticed.

I leave the unknown-terminal test alone. Its `msgTypes()` comparison against a three-element list already fixes both the count and the order, and its notification check already covers the no-post case. I remove no assertion anywhere and loosen none. Everything is either tighter or unchanged.

To check the teardown, consider the property before and after the class in a fresh JVM. Today it starts as null and ends as the path of the last temp file. With teardown it starts as null and ends as null, and none of the three csv files remain on disk. If the property held some value X beforehand, it held this class's temp path afterwards. Now it holds X again.

@@ -22,25 +22,48 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class TrackModuleTest extends AppTestBase {
   private NotificationManager notifications;
+  // The terminals file this test wrote, and the property value that stood before it was set.
+  private File terminals;
+  private String previousTerminals;
 
   @Before
   public void setUp() throws Exception {
-    // The module keeps its client in a static field, which outlives one test's app.
-    Field client = TrackModule.class.getDeclaredField("aMapTrackClient");
-    // Clearing it before start means no client made for an earlier test's application is reused
-    // here.
-    client.setAccessible(true);
-    client.set(null, null);
-    File terminals = File.createTempFile("terminals", ".csv");
+    // The module keeps its client in a static field, which outlives one test's app. Clearing it
+    // before start means no client made for an earlier test's application is reused here.
+    resetTrackClient();
+    terminals = File.createTempFile("terminals", ".csv");
     Files.writeString(terminals.toPath(), "1001,truck-1,2001\n");
+    previousTerminals = System.getProperty(AMapTrackClient.TERMINALS);
     System.setProperty(AMapTrackClient.TERMINALS, terminals.getPath());
     start("amap.Track");
     notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  @After
+  public void tearDown() throws Exception {
+    // The static client and the property would otherwise outlive this class and steer whatever
+    // runs next in the same JVM, and the temp file would stay on disk.
+    resetTrackClient();
+    if (previousTerminals == null) {
+      System.clearProperty(AMapTrackClient.TERMINALS);
+    } else {
+      System.setProperty(AMapTrackClient.TERMINALS, previousTerminals);
+    }
+    if (terminals != null) {
+      Files.deleteIfExists(terminals.toPath());
+    }
+  }
+
+  private static void resetTrackClient() throws Exception {
+    Field client = TrackModule.class.getDeclaredField("aMapTrackClient");
+    client.setAccessible(true);
+    client.set(null, null);
   }
 
   @Test
@@ -59,6 +82,8 @@
   @Test
   public void stopTrackStopsTheServiceAndGatheringAndClearsTheIds() throws Exception {
     call("TrackModule", "startTrack", "1001", "2001", "3001", "truck-1");
+    // The start must have posted its notification, or the check after stopping proves nothing.
+    assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     events.clear();
 
     call("TrackModule", "stopTrack", "1001", "2001");
@@ -71,6 +96,9 @@
     // its sid is null because the first stop cleared the ids.
     assertEquals("stopError", events.get(3).get("msgType"));
     assertNull(events.get(3).get("sid"));
+    // The repeated stop adds only that one event and posts no notification.
+    assertEquals(4, events.size());
+    assertEquals(0, shadowOf(notifications).getAllNotifications().size());
   }
 
   @Test
